The login screen's knowledge of each sign-in method is scattered. The numeric type (1 Google, 2 Facebook, 4 mobile, 5 visitor) is repeated across several places in the screen: the init-config code names, the analytics event per button, the button and its last-used tag, how an attempt starts, and how a failed attempt is cancelled. These must all stay in step by hand, so adding or adjusting one method means touching half a dozen switches and if-chains. Describe each method once and have every part of the screen read from that description, with no visible change in behaviour.

Today the activity encodes the same four login methods in at least six separate shapes. The loginType field's comment lists the numbers. cancelPendingLogin switches on 1 and 2. bindClickListeners names the four buttons plus topFrame. applyLoginTypes compares the config codes "Facebook", "Google", "Mobile" and "Visitor" in an if-chain. updateButtonLayout has a branch per type that passes the tags to showOnlyButton in a hand-picked order. onClick has four branches that each pair a button with an event id and a type. loginByType switches again over 1, 2, 4 and 5. Nothing ties these together except the programmer's care.

The cost is concrete. A new method, say a fifth provider, needs a new button, a new tag and a new config code, and it has to be threaded through every one of those places. Forgetting any one gives a quiet failure rather than a compile error. If loginByType is forgotten, the agreement dialog's Agree button silently does nothing for the new type. If updateButtonLayout is forgotten, the new tag is never hidden when another method is marked. If the cancel switch is forgotten, an error dialog leaves the provider session open. The four existing methods also have to be kept consistent: the tag lists in updateButtonLayout are written out five times with a different argument order each time, which invites a copy mistake.

I want one private description per method, a small static nested class LoginMethod. It holds the numeric type, the config code, the analytics event id, the button view, the last-used tag view, and a flag for the mobile special case. It also holds a Runnable that starts the attempt and an optional Runnable that ends the provider session. A list, loginMethods, holds the four entries in the present button order: Facebook, Google, mobile, visitor. A private registerLoginMethods fills it from the binding, and three small lookups find an entry by type, by button or by config code. Every existing entry point then reads from the list.

An enum is the other shape the code suggests, since the types are a closed set of constants. But an enum cannot hold the view references or the method references bound to this activity instance. That would force a second mapping from enum to views somewhere in the activity, which is the scattering I am trying to remove. A per-instance list built once the binding exists keeps everything in one place. I keep the numeric values exactly as they are, because they are cached through CacheManager.loginTypeKey and read back into viewModel.loginType. The stored format must not move.

The public surface stays the same. cancelPendingLogin, bindClickListeners, applyLoginTypes, updateButtonLayout, showOnlyButton, loginByType and the individual loginWith methods keep their names and signatures. Only their bodies change. The starters are method references to the same handlers as today: loginWithFacebook, loginWithGoogle, showPhoneLoginDialog and loginAsVisitor. The agreement check inside each handler therefore runs exactly as before, both from a tap and from the Agree replay. The cancellers for Google and Facebook move into two private methods that keep the existing null checks on googleHelper and facebookHelper. Mobile and visitor get no canceller, so cancelPendingLogin still does nothing for 4, 5 and 0.

Ordering in onInitView matters now. bindClickListeners iterates the list, so registerLoginMethods has to run first, and it needs the binding, which is ready by onInitView. The method clears the list before filling it, so a second onInitView call cannot double the entries. The two places that start this screen only create an intent for it or open it, and neither touches these members, so the change stays internal.

In applyLoginTypes, the cached last type is still read before the empty-list check, and updateButtonLayout is still called only when the list has entries. Inside the loop, each item is looked up by its code and then made visible if its hide status is 0. An unknown code finds nothing and changes nothing, which matches the old if-chain falling through. The lookup compares the item's code against each registered code in the same direction as before, with the item's string on the left. So a malformed entry behaves as it did.

updateButtonLayout becomes a lookup of viewModel.loginType.get() in the list. When an entry matches, its tag is shown and every other registered tag is made INVISIBLE through showOnlyButton. The others come from a helper, otherTags, that collects every tag except the visible one. For type 4 the entry's showWhenLast flag also forces middleFrame visible. This keeps the documented rule that a cached mobile type shows the mobile button even when the config hid it. When nothing matches, for 0 or an unknown value, visitorLastTag is relabeled with login_quick and shown alone, exactly as the old else branch did.

Take a cached value of 4 as an example. Today the third branch sets middleFrame VISIBLE, then shows mobileLastTag and sets googleLastTag, facebookLastTag and visitorLastTag INVISIBLE. Afterwards the lookup returns the mobile entry, whose showWhenLast is true, so middleFrame becomes VISIBLE. Its mobileLastTag is shown and the other three tags, collected in list order as facebook, google and visitor, become INVISIBLE. The end state is the same. The order in which INVISIBLE is applied differs, but nothing observes that order.

Now take a cached value of 3, which no method uses. Today it falls to the else branch: visitorLastTag gets the quick-login text and the other three tags go INVISIBLE. Afterwards findLoginMethod(3) returns null, so the else branch runs with the same relabel and the same visibility result. A value of 1 shows googleLastTag with the rest INVISIBLE, both now and afterwards, and the example in the method's comment stays true.

onClick keeps the topFrame branch untouched. It only replaces the four login branches with one lookup by view. A matching entry fires its event id, stores its type in loginType and runs its starter, in the same order as each old branch: event, then type, then start. This order matters because the Agree button replays loginType. The event ids E00003, E00004, E00104 and E00009 stay attached to the same buttons. loginByType reduces to a lookup by type and a run of the starter, so 0 or an unregistered value still does nothing.

As edge cases, a tap on a view that is neither a registered button nor topFrame finds nothing and falls through both branches, as before. viewModel.loginType.get() is unboxed when passed to findLoginMethod just as it was unboxed in the old equality tests, so a missing value behaves no differently. The showOnlyButton signature is kept. The tags it receives now come as an array built from the list rather than as literal arguments, so its INVISIBLE-not-GONE reasoning still applies.

Some comments have to follow the code. The loginType field's comment now points at the registry while still listing the numbers. The header of updateButtonLayout no longer lists its own copy of the numbers. The onClick comment describes the single path for login buttons. loginByType's comment speaks of unregistered values instead of unlisted ones. The comment in cancelPendingLogin's doc, that Google signs out and Facebook logs out while the others do nothing, remains accurate and stays.

A test should pin down the existing behaviour per type. For each of 1, 2, 4 and 5, a tap on the matching button fires the right event, stores the right loginType and reaches the right handler. With the agreement unchecked, Agree replays that same handler. For cached values 0 through 5 plus an unknown value like 3, the test should check which tag is VISIBLE and that only type 4 forces middleFrame visible. A config listing each code with hide status 0 shows exactly its button, and hide status 1 leaves the layout value. cancelPendingLogin should reach signOut only for 1 and logOut only for 2.

@@ -19,6 +19,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -66,13 +69,19 @@
 
     public static final String logTag = LoginActivity.class.getSimpleName();
     /*
-     * Selected login type:
+     * Selected login type, one of the types registered in loginMethods:
      * 1 Google
      * 2 Facebook
      * 4 mobile
      * 5 visitor
      * */
     public int loginType = 0;
+    /**
+     * Every login method this screen offers, in button order (Facebook, Google, mobile, visitor).
+     * Filled by registerLoginMethods once the binding exists; the config, click, replay, cancel and
+     * last-used code all read their per-type details from here.
+     */
+    private final List<LoginMethod> loginMethods = new ArrayList<>();
     /**
      * Null while AppBuildConfig.googleDisabled, since initGoogleLogin returns before creating it;
      * callers check the flag or the reference first.
@@ -106,6 +115,8 @@
 
     @Override
     public void onInitView() {
+        // The registry must exist before anything that walks it, starting with the click wiring.
+        registerLoginMethods();
         bindClickListeners();
         initLoginFlow();
         loadInitConfig();
@@ -117,26 +128,79 @@
      * declined.
      */
     public void cancelPendingLogin() {
-        switch (loginType) {
-            case 1:
-                if (googleHelper != null) {
-                    googleHelper.signOut();
-                }
-                break;
-            case 2:
-                if (facebookHelper != null) {
-                    facebookHelper.logOut();
-                }
-                break;
-        }
+        LoginMethod method = findLoginMethod(loginType);
+        if (method != null && method.canceller != null) {
+            method.canceller.run();
+        }
+    }
+
+    private void signOutGoogle() {
+        if (googleHelper != null) {
+            googleHelper.signOut();
+        }
+    }
+
+    private void logOutFacebook() {
+        if (facebookHelper != null) {
+            facebookHelper.logOut();
+        }
+    }
+
+    // --- Login Methods ---
+    private void registerLoginMethods() {
+        // One entry per method: type, config code, click event, button, last-used tag, whether a
+        // cached last use forces the button visible, how to start it and how to cancel it.
+        loginMethods.clear();
+        loginMethods.add(new LoginMethod(2, "Facebook", "E00003",
+                binding.bottomFrame, binding.facebookLastTag, false,
+                this::loginWithFacebook, this::logOutFacebook));
+        loginMethods.add(new LoginMethod(1, "Google", "E00004",
+                binding.googleLoginButton, binding.googleLastTag, false,
+                this::loginWithGoogle, this::signOutGoogle));
+        loginMethods.add(new LoginMethod(4, "Mobile", "E00104",
+                binding.middleFrame, binding.mobileLastTag, true,
+                this::showPhoneLoginDialog, null));
+        loginMethods.add(new LoginMethod(5, "Visitor", "E00009",
+                binding.titleText, binding.visitorLastTag, false,
+                this::loginAsVisitor, null));
+    }
+
+    @Nullable
+    private LoginMethod findLoginMethod(int type) {
+        for (LoginMethod method : loginMethods) {
+            if (method.type == type) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LoginMethod findLoginMethodByButton(View button) {
+        for (LoginMethod method : loginMethods) {
+            if (method.button == button) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LoginMethod findLoginMethodByCode(String code) {
+        // The config's code is compared against each registered code, in that direction.
+        for (LoginMethod method : loginMethods) {
+            if (code.equals(method.configCode)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     // --- View Setup ---
     public final void bindClickListeners() {
-        binding.bottomFrame.setOnClickListener(this);
-        binding.googleLoginButton.setOnClickListener(this);
-        binding.middleFrame.setOnClickListener(this);
-        binding.titleText.setOnClickListener(this);
+        for (LoginMethod method : loginMethods) {
+            method.button.setOnClickListener(this);
+        }
         binding.topFrame.setOnClickListener(this);
     }
 
@@ -169,41 +233,44 @@
         if (initModel.getListBtnInit() == null || EmptyChecks.isEmpty(initModel.getListBtnInit())) {
             return;
         }
-        // Each entry with hide status 0 makes its button visible; other status values and unknown
-        // codes change nothing, so an unlisted button keeps its layout visibility.
+        // Each entry with hide status 0 makes its registered button visible; other status values
+        // and unknown codes change nothing, so an unlisted button keeps its layout visibility.
         for (LoginTypeModel item : initModel.getListBtnInit()) {
-            if (item.getCodeLoginType().equals("Facebook") && item.getHideStatusLoginType() == 0) {
-                binding.bottomFrame.setVisibility(View.VISIBLE);
-            } else if (item.getCodeLoginType().equals("Google") && item.getHideStatusLoginType() == 0) {
-                binding.googleLoginButton.setVisibility(View.VISIBLE);
-            } else if (item.getCodeLoginType().equals("Mobile") && item.getHideStatusLoginType() == 0) {
-                binding.middleFrame.setVisibility(View.VISIBLE);
-            } else if (item.getCodeLoginType().equals("Visitor") && item.getHideStatusLoginType() == 0) {
-                binding.titleText.setVisibility(View.VISIBLE);
+            LoginMethod method = findLoginMethodByCode(item.getCodeLoginType());
+            if (method != null && item.getHideStatusLoginType() == 0) {
+                method.button.setVisibility(View.VISIBLE);
             }
         }
         updateButtonLayout();
     }
 
-    // Marks the last used login type: 2 Facebook, 1 Google, 4 mobile, 5 visitor
+    // Marks the last used login type through its registered tag; see loginMethods for the types.
     public final void updateButtonLayout() {
         // Example: a cached value of 1 shows googleLastTag and sets the other three tags
         // INVISIBLE. Type 4 also forces the mobile button visible even when the config hid it.
-        if (viewModel.loginType.get() == 2) {
-            showOnlyButton(binding.facebookLastTag, binding.googleLastTag, binding.mobileLastTag, binding.visitorLastTag);
-        } else if (viewModel.loginType.get() == 1) {
-            showOnlyButton(binding.googleLastTag, binding.facebookLastTag, binding.mobileLastTag, binding.visitorLastTag);
-        } else if (viewModel.loginType.get() == 4) {
-            binding.middleFrame.setVisibility(View.VISIBLE);
-            showOnlyButton(binding.mobileLastTag, binding.googleLastTag, binding.facebookLastTag, binding.visitorLastTag);
-        } else if (viewModel.loginType.get() == 5) {
-            showOnlyButton(binding.visitorLastTag, binding.mobileLastTag, binding.googleLastTag, binding.facebookLastTag);
+        LoginMethod last = findLoginMethod(viewModel.loginType.get());
+        if (last != null) {
+            if (last.showWhenLast) {
+                last.button.setVisibility(View.VISIBLE);
+            }
+            showOnlyButton(last.lastTag, otherTags(last.lastTag));
         } else {
             // For no recorded type (0) or an unknown one, the visitor tag is relabeled with the
             // quick-login text and shown in place of a last-used mark.
             binding.visitorLastTag.setText(R.string.login_quick);
-            showOnlyButton(binding.visitorLastTag, binding.facebookLastTag, binding.mobileLastTag, binding.googleLastTag);
-        }
+            showOnlyButton(binding.visitorLastTag, otherTags(binding.visitorLastTag));
+        }
+    }
+
+    /** Every registered last-used tag except the given one, in registration order. */
+    private View[] otherTags(View visible) {
+        List<View> others = new ArrayList<>();
+        for (LoginMethod method : loginMethods) {
+            if (method.lastTag != visible) {
+                others.add(method.lastTag);
+            }
+        }
+        return others.toArray(new View[0]);
     }
 
     /**
@@ -311,24 +378,13 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Each branch stores the attempt in loginType before starting it, because the agreement
-        // dialog's Agree button replays whichever type was stored.
-        if (v == binding.bottomFrame) {
-            onEvent("E00003");
-            loginType = 2;
-            loginWithFacebook();
-        } else if (v == binding.googleLoginButton) {
-            onEvent("E00004");
-            loginType = 1;
-            loginWithGoogle();
-        } else if (v == binding.middleFrame) {
-            onEvent("E00104");
-            loginType = 4;
-            showPhoneLoginDialog();
-        } else if (v == binding.titleText) {
-            onEvent("E00009");
-            loginType = 5;
-            loginAsVisitor();
+        // A login button fires its event and stores its type in loginType before starting the
+        // attempt, because the agreement dialog's Agree button replays whichever type was stored.
+        LoginMethod method = findLoginMethodByButton(v);
+        if (method != null) {
+            onEvent(method.eventId);
+            loginType = method.type;
+            method.starter.run();
         } else if (v == binding.topFrame) {
             onEvent("E00005");
             // topFrame is the agreement checkbox: each tap flips the flag, updates the selected
@@ -396,20 +452,10 @@
     }
 
     public final void loginByType(int loginType) {
-        // Replays a login by its numeric type; 0 or any unlisted value does nothing.
-        switch (loginType) {
-            case 1:
-                loginWithGoogle();
-                break;
-            case 2:
-                loginWithFacebook();
-                break;
-            case 4:
-                showPhoneLoginDialog();
-                break;
-            case 5:
-                loginAsVisitor();
-                break;
+        // Replays a login by its numeric type; 0 or any unregistered value does nothing.
+        LoginMethod method = findLoginMethod(loginType);
+        if (method != null) {
+            method.starter.run();
         }
     }
 
@@ -566,4 +612,35 @@
         showDefaultLoading();
         viewModel.resetLogin();
     }
+
+    /**
+     * One login method offered on this screen: its numeric type (the value cached as the last
+     * used type), the code the init config lists it under, the event fired when its button is
+     * tapped, its button and last-used tag, and how to start it and end its provider session.
+     */
+    private static final class LoginMethod {
+        final int type;
+        final String configCode;
+        final String eventId;
+        final View button;
+        final View lastTag;
+        /** When this type is the cached last use, its button is shown even if the config hid it. */
+        final boolean showWhenLast;
+        final Runnable starter;
+        /** Null when the method has no provider session to end. */
+        @Nullable
+        final Runnable canceller;
+
+        LoginMethod(int type, String configCode, String eventId, View button, View lastTag,
+                    boolean showWhenLast, Runnable starter, @Nullable Runnable canceller) {
+            this.type = type;
+            this.configCode = configCode;
+            this.eventId = eventId;
+            this.button = button;
+            this.lastTag = lastTag;
+            this.showWhenLast = showWhenLast;
+            this.starter = starter;
+            this.canceller = canceller;
+        }
+    }
 }
